The processed-operation serializer spells every message key as a bare string literal twice: once where the message map is built and once where it is read back. Only careful copying keeps the two sides in step. A typo on either side would compile and quietly produce null fields or a failed parse on the receiving end. The key names should each be written down once and shared by both directions, and the repeated casting should be tidied. The keys, the value formats, and the exceptions thrown for a missing or malformed entry must not change.

Today the class turns a ProcessedOperation into a flat map in intermediateMessage and rebuilds one from such a map in deserializeMessage. The writer puts "messageUUID", "type", "messageAction", "uuid", "operationUuid", "operationDate" and "status". The reader pulls back "uuid", "operationUuid", "operationDate" and "status". Each of the four body keys therefore appears as a literal in two separate methods. Nothing ties those literals together except that they were typed identically.

That is the weakness. Suppose someone later changes "operationUuid" on the writing side to "operationUUID". Both methods still compile. The reader's deserializedMessage.get("operationUuid") then returns null, and setOperationUuid receives null without any error. A similar slip on "status" only shows up at runtime as a NullPointerException from ProcessedOperationStatus.valueOf. The three header puts also carry their own literals, which the dispatching code probably reads by the same names.

I want every key as a private static final String constant at the top of the class, with both methods referring to the constants. The values stay exactly the strings used today, because the map is the wire format and saved or in-flight messages depend on it. A short comment on the constants will say that changing a value changes that format. This makes symmetry a property of the code rather than of discipline.

Two smaller duplications go at the same time. First, deserializeMessage repeats the pattern (String) deserializedMessage.get(key) three times. A private static readString(message, key) helper that does exactly that cast and nothing more collapses them. Second, intermediateMessage opens with three header puts. Those move into a private putHeader(message, messageAction, uuid) helper, so the method body reads as header plus the four fields. I keep operationDate going through SerializerUtils.parseObjectIntoLocalDateTime on the raw Object, exactly as now, since that utility takes an Object and may accept more than a string.

I considered a small enum of keys, or reading the header through BaseSerializer. An enum would need .name() or a field accessor at every use, which is more noise than plain String constants in a file this size. Moving the header into BaseSerializer would touch sibling serializers and a class outside this file, which is more than this cleanup should take on. A local putHeader keeps the change inside the class. A later change could still lift it if the siblings turn out to share the same three puts.

Behaviour must stay identical, including failures. readString is a plain cast, so a non-string value still throws ClassCastException at the same point. A missing uuid still reaches UUID.fromString(null) and throws a NullPointerException. A missing status still reaches valueOf(null). The fields are still set in the same order: uuid, then operationUuid, then operationDate, then status. So when several entries are bad, the first exception is the same one as today. On the writing side, putHeader runs first, as the three header puts do now. A null uuid argument therefore still fails on uuid.toString() before the object is touched, and a null operationDate or status still fails on the same toString() or name() call. The map is a HashMap, so insertion order never mattered.

Take a map with "uuid" = "123e4567-e89b-12d3-a456-426614174000", "operationUuid" = "op-1", "operationDate" = "2024-03-01T10:15" and a valid status name. Under the present lines this yields a ProcessedOperation with that UUID, the operation uuid "op-1", LocalDateTime 2024-03-01T10:15 and the matching status. Under the new lines the constants resolve to the same key strings, so the result is identical. Going the other way, an operation whose date is 2024-03-01T10:15 is written with "operationDate" = "2024-03-01T10:15" and its status as the constant's name. That is the same as today, and the header entries keep the same names and values.

Nothing outside the class has to change. The constants and both helpers are private. Every public signature stays as it is: deserializeMessage, saveDeserializedObject, getTypeName and intermediateMessage. The setter stays unchanged as well, so the factory's injection of the serializer keeps working. I will also add a sentence to the file's header comment saying the key names are declared once and shared by both directions, so the comment describes the new arrangement. The existing remarks about required keys and the date format remain accurate, because the behaviour they describe does not move.

A round-trip test pins this down best. Build an operation with a known UUID, operation uuid, date and status. Pass it through intermediateMessage and then deserializeMessage, and assert that each field survives. The test should also check the literal key names in the intermediate map, "uuid", "operationUuid", "operationDate", "status" and the three header keys, so that a careless rename of a constant value fails loudly. Finally, a map lacking "status" should still raise NullPointerException, and one lacking "uuid" likewise.

@@ -3,6 +3,7 @@
  * ProcessedOperationService.save. The message carries the header keys plus uuid, operationUuid,
  * operationDate and status, with status stored as the enum constant's name. deserializeMessage
  * parses those same keys back. Unlike uuid, operationUuid stays a plain string on both sides.
+ * Each key name is declared once as a constant and shared by both directions.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -22,6 +23,16 @@
 public class ProcessedOperationSerializer extends BaseSerializer<ProcessedOperation>
         implements DomainObjectSerializer<ProcessedOperation>
 {
+    // Message keys shared by intermediateMessage and deserializeMessage; changing a value
+    // changes the message format.
+    private static final String KEY_MESSAGE_UUID = "messageUUID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE_ACTION = "messageAction";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_OPERATION_UUID = "operationUuid";
+    private static final String KEY_OPERATION_DATE = "operationDate";
+    private static final String KEY_STATUS = "status";
+
     ProcessedOperationService processedOperationService;
 
     @Autowired
@@ -29,6 +40,19 @@
             ProcessedOperationService processedOperationService)
     {
         this.processedOperationService = processedOperationService;
+    }
+
+    private static String readString(Map<String, Object> message, String key)
+    {
+        return (String) message.get(key);
+    }
+
+    private void putHeader(Map<String, Object> message, MessageAction messageAction,
+            UUID uuid)
+    {
+        message.put(KEY_MESSAGE_UUID, uuid.toString());
+        message.put(KEY_TYPE, this.getTypeName());
+        message.put(KEY_MESSAGE_ACTION, messageAction.name());
     }
 
     /**
@@ -40,15 +64,13 @@
     {
         ProcessedOperation processedOperation = new ProcessedOperation();
 
-        processedOperation.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
+        processedOperation.setUuid(UUID.fromString(readString(deserializedMessage, KEY_UUID)));
         processedOperation
-                .setOperationUuid((String) deserializedMessage.get("operationUuid"));
-
+                .setOperationUuid(readString(deserializedMessage, KEY_OPERATION_UUID));
         processedOperation.setOperationDate(SerializerUtils
-                .parseObjectIntoLocalDateTime(deserializedMessage.get("operationDate")));
-
+                .parseObjectIntoLocalDateTime(deserializedMessage.get(KEY_OPERATION_DATE)));
         processedOperation.setStatus(ProcessedOperationStatus
-                .valueOf((String) deserializedMessage.get("status")));
+                .valueOf(readString(deserializedMessage, KEY_STATUS)));
 
         return processedOperation;
     }
@@ -71,15 +93,13 @@
             MessageAction messageAction, UUID uuid)
     {
         Map<String, Object> message = new HashMap<String, Object>();
-        message.put("messageUUID", uuid.toString());
-        message.put("type", this.getTypeName());
-        message.put("messageAction", messageAction.name());
-        message.put("uuid", object.getUuid().toString());
-        message.put("operationUuid", object.getOperationUuid());
+        putHeader(message, messageAction, uuid);
+        message.put(KEY_UUID, object.getUuid().toString());
+        message.put(KEY_OPERATION_UUID, object.getOperationUuid());
         // The date is sent in its LocalDateTime toString form, which the reading side parses with
         // parseObjectIntoLocalDateTime; operationDate and status must be non-null here.
-        message.put("operationDate", object.getOperationDate().toString());
-        message.put("status", object.getStatus().name());
+        message.put(KEY_OPERATION_DATE, object.getOperationDate().toString());
+        message.put(KEY_STATUS, object.getStatus().name());
         return message;
     }
 }
